The sun glow never sets its emitter mode or its particle sizes. It relies on whatever the particle system base leaves there, so it can end up drawing nothing. It should declare gravity mode and a visible, fixed particle size.

The constructor configures duration, gravity, radial acceleration, speed, angle, position, life, emission rate, colours and texture. It never touches `emitterMode`, `startSize`, `startSizeVar` or `endSize`, and the header comment states this openly. Plain Java float fields start at 0 unless the base constructor assigns them, and it still has to be checked whether it does. If it does not, every particle spawns with a size of 0. Take `create()` as an example: it gives 350 particles per second, each drawn as a zero-sized quad, so the orange glow is simply invisible. The mode has a similar problem. `setGravity`, `setSpeed` and the radial setters only make sense in gravity mode, yet the class depends on the base default being gravity.

I set all of this explicitly in the constructor, right after the duration and before the gravity setters. The mode is then fixed before any gravity-mode value is applied. All three factories go through `CSParticleSun(int p)`: `node(int)` calls it directly, and `create()` and `node()` reach it through `this(350)`. Doing it once there covers every caller, so patching each factory is not needed. The values use the base class's own inherited constants, `kCCParticleModeGravity` and `kCCParticleStartSizeEqualToEndSize`, so no new imports are needed. I use the same direct field assignments the constructor already uses for `angle` and `life`.

For the size I choose 40 pixels with no variance. I set `endSize` to the "equal to start" sentinel so a particle keeps its size over its life. Shrinking or growing is not needed, because the fade already comes from the orange-to-black colour change under additive blending. With the new lines, `create()` still emits 350 particles per second with life 1 ± 0.5 s, but each one is now a 40-pixel quad. A count of 10 through `node(10)` gives 10 per second at the same size. Emission rate, colours, texture and position do not change.

The header comment says the mode and sizes come from the superclass, which stops being true, so I rewrite that sentence. A test should build the node with both factories and confirm that the start size is 40, the end size equals the sentinel, and the mode is gravity.

@@ -1,9 +1,9 @@
 /*
  * Configures an endless additive glow of orange particles drifting slowly out from the window
  * centre. The factories create it with 350 particles by default or a given count, and the
- * protected constructor sets the emission values. The emitter mode, start size and end size are
- * not set here, so the superclass values apply. A duration of -1 means the owner must stop or
- * remove it.
+ * protected constructor sets the emission values. The emitter runs in gravity mode and every
+ * particle is 40 pixels wide for its whole life, so nothing depends on superclass defaults.
+ * A duration of -1 means the owner must stop or remove it.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -45,6 +45,14 @@
 
 		// duration
 		duration = -1;
+
+		// Gravity Mode, set before any gravity-mode values below
+		emitterMode = kCCParticleModeGravity;
+
+		// size, in pixels; particles keep their start size for their whole life
+		startSize = 40.0f;
+		startSizeVar = 0;
+		endSize = kCCParticleStartSizeEqualToEndSize;
 
 		// Gravity Mode: gravity
 		setGravity(CGPoint.ccp(0, 0));
